The member grid test for delete marks leaves gaps in what it proves about edit mode. It leaves edit mode twice, but only after a member is gone, and then reads only whether the marks have disappeared, never whether the group is intact. After the second hold it looks at one cell only. The check that the removed member is gone would also pass if her id never appeared in that text. I want the test to show exactly which cells are marked at each step, and that leaving edit mode without touching a mark removes nobody. Failures should say which part went wrong.

The member grid's edit mode is easy to get subtly wrong, and a mistake there costs a member: a tap that should only dismiss the marks could remove someone. The present test holds a cell, touches a mark, sees the count fall to 2, and only then tries the two ways out of edit mode. The harmless path through a full group, hold and then leave, is never walked.

The checks around those exits are also thin. After the tap beside the marks, the test asserts that neither cell 0 nor cell 1 is marked and goes straight on to the next hold. Nothing states that both members are still in the grid. If the tap did remove somebody, marked would read getChildAt(1) on a one-cell grid and probably end in a null pointer, which says little about what happened.

The second hold is followed by assertTrue(marked(grid, 1)) alone. Suppose the grid wrongly marks the current user's own cell on re-entry, so that cells 0 and 1 both carry a mark. The present line passes. If I compare the full set of marked positions instead, the expected value is [1], the actual value is [0, 1], and the test fails with both lists in its message.

That comparison is the core of what I want, so the helper should answer a different question. Today marked takes one position and returns a boolean. I turn it into marks, which returns the positions of all marked cells in order. An empty list then means no laid-out cell is marked, and a caller cannot forget a cell by leaving its index out.

There is a small practical gain as well. marked draws the whole window into a new bitmap for every cell it is asked about, so the loop over three cells draws the same screen three times. marks draws once and reads one pixel per child from that picture. The sampled point and the colour 0xFF23757B stay as they are, so a mark is recognised just as before.

The membership check has a weakness of its own. After the removal the test asserts that the members' text does not contain "userId:10004". If that text wrote the field as user_id=10004, the assertion would pass before the removal and after it, proving nothing. I add the positive counterpart while she is still in the group: with that other spelling, the new check fails at once and exposes the empty assertion.

Both checks need to look for the same thing, so I put the lookup in hasMember, which takes the group id and the user id and builds the fragment from "userId:" and the id. The spelling then lives in one place. The negative assertion in the test implies that this is the real form, but nothing there confirms it, so that is the first thing to look at if the new positive check fails on its first run.

For the untouched group I loop over cells 1 and 2 as the held member. Each pass holds the cell, expects marks on [1, 2], taps beside them, holds again, expects the same marks, and goes back. The present test holds only the chosen member while all three are there, so it would miss a grid that marks just the held cell when the other one is pressed. I also assert an empty list before the first hold, so the marks are known to come from holding.

What must be true after leaving is the same every time: no marks, the expected number of members, and a screen that is still open. I gather that in assertLeftEditMode, which takes the expected count, and use it with 3 inside the loop and with 2 after the removal. Each fact has its own message. At the moment one assertion joins a remaining mark and a finished screen under "back leaves edit mode", so a screen that closes too early is reported as an edit mode problem.

The tap beside the marks is now needed in two places, so its point moves into touchBesideMarks. The coordinates are unchanged: markQuarter is 6 dp, so the x position is 12 dp in from the grid's right edge, and y is half the height of the first cell. With two members this is the point the test already uses. With three it may fall on the body of the last cell if the grid is only three columns wide; it should still be well away from the mark on that cell's left corner, but that layout has to be checked.

I considered a separate test method for the untouched group. It would need its own group with two partners, and that means repeating the steps that create one just for a few more holds. Keeping it in the same test also buys something: the removal now follows several rounds of entering and leaving, so it shows that a mark still works after edit mode has been dismissed. The price is a longer test, which the separate messages make bearable.

The existing expectations all survive in an equal or stricter form. The group managed by someone else must give an empty list, which covers the same children as the old loop. The created group must give [1, 2], which includes cell 0 having no mark. After the removal the list must be [1], replacing the condition that cell 1 is marked and cell 0 is not. The last back must still finish the screen.

One edge to keep in mind is that marks walks getChildCount, so it sees laid-out cells and not adapter rows. For groups of two or three that should be the whole grid, and the old loop over the other group worked the same way. The adapter count is asserted separately after each exit, so a member who vanished from the data would not be hidden by an empty list of marks. If a cell were missing from the layout while marks are expected, the list would come out short and the comparison would fail.

The remaining adjustments are small. The imports gain ArrayList, Arrays and List, and the comment on native graphics names marks, since that is now the method relying on real pixels. The helpers are private and static, so nothing outside the class is affected. What I want to see from a run is that both exits keep three members, that the removal still leaves two, and that "userId:10004" is found before it and not after.

@@ -38,7 +38,10 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import la.dahuo.app.android.AppStart;
 import la.dahuo.app.android.ChatHelper;
@@ -213,7 +216,7 @@
     }
 
     /**
-     * Native graphics mode gives real pixels when a view is drawn, which marked depends on.
+     * Native graphics mode gives real pixels when a view is drawn, which marks depends on.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -225,9 +228,7 @@
         PartnerSteps.onWindow(text((AvatarView) ((ViewGroup) otherGrid.getChildAt(3)).getChildAt(0), "陈静"));
         // A long press in a group the current user does not manage must show no mark on any cell.
         hold(otherGrid.getChildAt(0));
-        for (int i = 0; i < otherGrid.getChildCount(); i++) {
-            assertFalse("no mark in a group that 张伟 manages", marked(otherGrid, i));
-        }
+        assertEquals("no mark in a group that someone else manages", Collections.emptyList(), marks(otherGrid));
 
         Activity search = createGroup();
         AbsListView partners = PartnerSteps.list(search.getWindow().getDecorView());
@@ -242,11 +243,25 @@
         // Where the chosen member lands depends on the grid's order, so her cell is found by its
         // text.
         int chen = rowText(grid, 1).contains("陈静") ? 1 : 2;
+        assertEquals("no mark before a member is held", Collections.emptyList(), marks(grid));
+        // Holding either member marks both of them, and leaving edit mode without touching a mark,
+        // by a tap beside the marks or by back, keeps the whole group.
+        for (int held = 1; held <= 2; held++) {
+            hold(grid.getChildAt(held));
+            assertEquals("marks after holding cell " + held, Arrays.asList(1, 2), marks(grid));
+            touchBesideMarks(grid);
+            assertLeftEditMode(detail, 3);
+            hold(grid.getChildAt(held));
+            assertEquals("marks after holding cell " + held + " again", Arrays.asList(1, 2), marks(grid));
+            back(detail);
+            assertLeftEditMode(detail, 3);
+        }
+        // Found here in the same form that the check after the removal looks for, so that its
+        // absence there means something.
+        assertTrue("still a member before the mark is touched", hasMember(groupId, "10004"));
         hold(grid.getChildAt(chen));
-        for (int i = 0; i < 3; i++) {
-            // Cell 0 is the current user and has no mark, while cells 1 and 2 have marks.
-            assertEquals("a mark on every member but me, first", i > 0, marked(grid, i));
-        }
+        // Cell 0 is the current user and has no mark, while cells 1 and 2 have marks.
+        assertEquals("a mark on every member but me, first", Arrays.asList(1, 2), marks(grid));
         View cell = grid.getChildAt(chen);
         // Touches a point inside the mark that is centred on the cell's top-left corner, which
         // removes that member.
@@ -255,18 +270,16 @@
         assertTrue(rowText(grid, 1).contains("张伟"));
         // The member count shown must drop to 2, on a line of its own.
         assertTrue(AppStart.visibleText(detail.getWindow().getDecorView()).contains("\n2\n"));
-        assertFalse(ImManager.getCachedGroupDetail(groupId).getMembers().toString().contains("userId:10004"));
-        assertTrue("张伟 keeps his mark", marked(grid, 1) && !marked(grid, 0));
-
-        // A point near the grid's right edge, halfway down the first row, lies beside every mark
-        // and must leave edit mode.
-        touch(grid, grid.getWidth() - 2 * markQuarter(grid), grid.getChildAt(0).getHeight() / 2f);
-        assertFalse("a tap beside the marks leaves edit mode", marked(grid, 0) || marked(grid, 1));
+        assertFalse("the touched mark removes its member", hasMember(groupId, "10004"));
+        assertEquals("the other member keeps his mark", Collections.singletonList(1), marks(grid));
+
+        touchBesideMarks(grid);
+        assertLeftEditMode(detail, 2);
         hold(grid.getChildAt(1));
-        assertTrue(marked(grid, 1));
+        assertEquals("only the other member is marked again", Collections.singletonList(1), marks(grid));
         // The first back only leaves edit mode, and the second one finishes the screen.
         back(detail);
-        assertFalse("back leaves edit mode", marked(grid, 1) || detail.isFinishing());
+        assertLeftEditMode(detail, 2);
         back(detail);
         assertTrue("the next back leaves the screen", detail.isFinishing());
     }
@@ -288,18 +301,43 @@
         return 6 * grid.getResources().getDisplayMetrics().density;
     }
 
-    /** Whether the screen shows the delete mark's colour at the grid cell's corner. */
-    private static boolean marked(AbsListView grid, int position) {
+    /** The positions, in order, of the grid cells whose corner shows the delete mark's colour. */
+    private static List<Integer> marks(AbsListView grid) {
         View root = grid.getRootView();
-        // Draws the whole window into a bitmap, then reads the pixel one quarter of the mark in
-        // from the cell's corner, offset by where the grid sits in the window.
+        // Draws the whole window into a bitmap once, then reads for each cell the pixel one
+        // quarter of the mark in from its corner, offset by where the grid sits in the window.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         int[] at = new int[2];
         grid.getLocationInWindow(at);
-        View cell = grid.getChildAt(position);
-        return screen.getPixel(Math.round(at[0] + cell.getLeft() + markQuarter(grid)),
-                Math.round(at[1] + cell.getTop() + markQuarter(grid))) == 0xFF23757B;
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int pixel = screen.getPixel(Math.round(at[0] + cell.getLeft() + markQuarter(grid)),
+                    Math.round(at[1] + cell.getTop() + markQuarter(grid)));
+            if (pixel == 0xFF23757B) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** The detail is still open with this many members in its grid, and none of them is marked. */
+    private static void assertLeftEditMode(Activity detail, int members) {
+        AbsListView grid = (AbsListView) detail.findViewById(R.id.avatar_panel);
+        assertFalse("leaving edit mode keeps the screen open", detail.isFinishing());
+        assertEquals("leaving edit mode removes nobody", members, grid.getAdapter().getCount());
+        assertEquals("no mark is left", Collections.emptyList(), marks(grid));
+    }
+
+    /** Whether the cached group lists the user among its members. */
+    private static boolean hasMember(String groupId, String userId) {
+        return ImManager.getCachedGroupDetail(groupId).getMembers().toString().contains("userId:" + userId);
+    }
+
+    private static void touchBesideMarks(AbsListView grid) {
+        // A point near the grid's right edge, halfway down the first row, lies beside every mark.
+        touch(grid, grid.getWidth() - 2 * markQuarter(grid), grid.getChildAt(0).getHeight() / 2f);
     }
 
     /** A finger down and up at a point of the grid, delivered through the window. */
